The job information screen forgets how far the worker has scrolled. Loading and Empty each replace the whole list with a single item, so when the job content comes back it starts at the top. The same happens when the screen is recreated, for example on rotation, and a loading item is shown before the content. Job descriptions can be long, and finding the place again is tedious. The worker should return to the same reading position when the content reappears, both after a reload and after the screen is recreated, even if it is recreated while still loading.

The render function maps each view state straight to renderItems. Loading becomes a list that holds only JobInformationItem.Loading, Empty becomes a list that holds one JobInformationItem.Empty, and Content passes its own items. Nothing in that mapping looks at where the list is scrolled, so the position belongs entirely to whichever list happens to be on screen.

That matters as soon as a placeholder comes between two contents. Suppose the worker has scrolled so that position 12 is the first visible row, and the states then run Content, Loading, Content. The Loading step leaves a list of one item, so position 12 no longer exists and the layout manager settles on position 0. When the content returns, there is nothing left that remembers 12, and the worker reads from the top again.

Recreation has the same cause in a less obvious form. RecyclerView normally saves its layout manager's state with the view hierarchy and applies it at the first layout that has an adapter. After a rotation the presenter probably renders Loading first, so the saved position 12 is applied to a list of one item, where it is out of range. The layout manager drops it, and by the time Content arrives the framework's one attempt is spent.

A restoration policy that waits while the adapter is empty looks like the short answer, but it does not fit this screen. The loading item is itself an adapter item, so the adapter is not empty while the job loads, and the policy would let the restore happen just as early as it does today. It would also do nothing for a reload within one activity instance. The distinction that matters is between content and placeholder, and render is the place that knows it.

So I split the two paths out of render. Loading and Empty go through renderPlaceholder, which captures the layout manager's state before the content is replaced, and Content goes through renderContent, which gives that state back once the new items are in the list. Both still call renderItems with the same lists as before, so what is displayed in each state does not change. The captured value lives in pendingListState, and isContentShown records which kind of list is on screen.

The flag is needed because placeholders can follow each other. With Content, Loading, Empty, Loading, Content, only the first Loading replaces real content. If every placeholder captured the state, Empty would overwrite position 12 with the position of the loading item. With the flag, the first Loading stores 12 and sets isContentShown to false, the next two placeholders leave the stored state alone, and the final Content puts 12 back.

I store the opaque Parcelable from LayoutManager.onSaveInstanceState rather than an item index. The activity does not need to know which layout manager is in use, and for a LinearLayoutManager the state also carries the offset within the anchor row, which matters when one row is a long description. The layoutManager property is nullable, so I use safe calls; without a layout manager nothing is captured and nothing is restored.

For recreation, onSaveInstanceState writes the live state if content is on screen and pendingListState otherwise. The second case covers a rotation during loading: the first instance was at 12, the second is still showing Loading when it is destroyed, and the third still receives 12. If neither value exists, no entry is written, and the next instance reads null and starts at the top as it does now.

The order of onRestoreInstanceState and the first Content is not something I want to assume. The framework calls onRestoreInstanceState after onStart, and the presenter may render before or after that. Therefore restoreListState is called from both places and acts only when there is a pending state and content is on screen. If Content comes first, the state is applied during onRestoreInstanceState; if Loading comes first, it waits in the field until Content arrives. In both cases the field is then cleared, so a later Content that directly follows another Content does not pull the worker back to an old position.

RecyclerView's own saving has to step aside, otherwise two owners compete. If the screen is saved during Loading, the view would save the position of the loading item, and at the first layout it could apply that over the state I have just put back. Setting isSaveEnabled to false on the list in setUpRecycler stops the view from saving its own state and leaves the activity as the only source. This affects only that view's saved state, not whether it is shown or how it scrolls.

The job may have changed between the two contents. If it now has 8 items and the stored anchor is 12, a LinearLayoutManager discards the invalid anchor and lays out from the top, which is a reasonable result. If rows were inserted above the anchor, the worker lands on a neighbouring row; matching by item identity would be more exact, but it is more than this screen needs. Reading the Parcelable uses the one-argument getParcelable, which newer Android versions deprecate, so I suppress that warning on the one function that needs it; the typed overload would require a version check for no difference in behaviour here.

A test should drive render directly with a content list long enough to scroll. It should pin down that Content, Loading, Content returns to the same first visible position, that the longer sequence with Empty in between does too, and that a first Content with no saved state starts at the top. With activity recreation it should check that the position survives when Content is on screen, and also when Loading is on screen at the moment of saving. The launch path needs no change, since the page that starts this activity through getLaunchIntent passes the same context and id as before.

@@ -4,12 +4,15 @@
  * intent to the presenter. Once the view is inflated, it sets up the list and the toolbar. The
  * presenter pushes view states into render, which turns each into a list of JobInformationItem and
  * diffs it against the items collection that backs the adapter. Clicks from the empty state, link
- * cells, map section and update modal go back to presenter methods.
+ * cells, map section and update modal go back to presenter methods. The scroll position of the job
+ * content is kept while a loading or empty item replaces it, and across activity recreation.
  */
 package com.almebex.feature.worker.jobinformation.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,17 @@
     override var baseGraph: JobInformationActivityComponent? = null
 
     /**
+     * Scroll state of the job content while that content is not on screen; null when there is
+     * nothing to put back.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True while the list holds job content rather than the loading or empty item.
+     */
+    private var isContentShown = false
+
+    /**
      * The application context must be a ComponentHolder whose graph is a
      * JobInformationActivityComponent.ParentComponent, or the casts throw ClassCastException; the
      * chain's result is kept in baseGraph.
@@ -100,6 +114,28 @@
         super.onPreparePresenter()
         // Copies the launch id into the presenter while it is prepared.
         presenter.jobId = jobId
+    }
+
+    /**
+     * While a placeholder is on screen the pending state is saved instead of the live one, so a
+     * recreation during loading does not lose the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = if (isContentShown) {
+            jodDetailRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        listState?.let { outState.putParcelable(STATE_LIST, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        // The content may already have been rendered by now; otherwise renderContent restores it.
+        restoreListState()
     }
 
     private fun setUpToolbar() {
@@ -113,6 +149,9 @@
     private fun setUpRecycler() {
         rendererAdapter = createAdapter()
         jodDetailRecycler.adapter = rendererAdapter
+        // The activity saves the scroll state itself: the view would restore it too early, into the
+        // one-item loading list.
+        jodDetailRecycler.isSaveEnabled = false
     }
 
     /**
@@ -164,9 +203,37 @@
      * example, Empty(state) renders as [JobInformationItem.Empty(state)].
      */
     override fun render(viewState: JobInformationViewState) = when (viewState) {
-        JobInformationViewState.Loading -> renderItems(listOf(JobInformationItem.Loading))
-        is JobInformationViewState.Empty -> renderItems(listOf(JobInformationItem.Empty(viewState.state)))
-        is JobInformationViewState.Content -> renderItems(viewState.items)
+        JobInformationViewState.Loading -> renderPlaceholder(JobInformationItem.Loading)
+        is JobInformationViewState.Empty -> renderPlaceholder(JobInformationItem.Empty(viewState.state))
+        is JobInformationViewState.Content -> renderContent(viewState.items)
+    }
+
+    /**
+     * Only the first placeholder after content captures the scroll state; the following ones leave
+     * it untouched.
+     */
+    private fun renderPlaceholder(item: JobInformationItem) {
+        if (isContentShown) {
+            pendingListState = jodDetailRecycler.layoutManager?.onSaveInstanceState()
+            isContentShown = false
+        }
+        renderItems(listOf(item))
+    }
+
+    private fun renderContent(newItems: List<JobInformationItem>) {
+        renderItems(newItems)
+        isContentShown = true
+        restoreListState()
+    }
+
+    /**
+     * Does nothing until there is both a pending state and content to apply it to.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState
+        if (listState == null || !isContentShown) return
+        jodDetailRecycler.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     fun renderItems(newItems: List<JobInformationItem>) {
@@ -198,6 +265,7 @@
 
     companion object {
         private const val EXTRA_JOB_ID = "extra.job_id"
+        private const val STATE_LIST = "state.list"
 
         @JvmStatic
         fun getLaunchIntent(context: Context, jobId: String): Intent =
